The face beauty effect can only be switched on or off, and it always uses the levels that the options object starts with. Callers should be able to set how strong lightening, smoothness, redness and sharpness are, each from 0 to 1 and independently of the others. A new strength should show immediately if the effect is on, and must never switch the effect on by itself.

Today `setBeautyEffectOptions` takes a single Boolean and hands it to the engine together with `beautyOptions`. That object is built once with the no-argument constructor, and its comment says that no code here changes its fields. So every enable sends the same library defaults. A caller who wants stronger smoothing would have to write into the shared `beautyOptions` from outside and then call `setBeautyEffectOptions(true)` again, which requires knowing that the effect is already meant to be on. Nothing here records that.

I want a separate function, `updateBeautyLevels`, with four optional levels, where null means keep the current value. Adding parameters to `setBeautyEffectOptions` is the obvious alternative, but it is an override, so its signature belongs to the interface, and it would also tie a change of strength to switching the effect on. Writing into the existing `beautyOptions` keeps one source for the levels, so a later plain `setBeautyEffectOptions(true)` picks them up without further work. I leave the lightening contrast setting alone, because it is a different kind of option from the four strengths.

To apply a change immediately without switching anything on, I need the last on/off request, so `setBeautyEffectOptions` stores it in `beautyRequested`. Take a caller that enables the effect and then wants smoothness at 0.8. At present the engine only ever receives the default smoothness through this API. With the new function, `updateBeautyLevels(smoothness = 0.8f)` stores 0.8 and sends the options again with true, while the other three levels stay as they were. If the effect was never enabled, the same call stores 0.8 and sends nothing, and the next enable uses it. An out-of-range value such as 1.4 is clamped to 1.0, and -0.2 becomes 0.0.

The flag records the request, not what the engine accepted. If `engine` is null when the effect is enabled, the call is still skipped, as it is now, but the request is remembered. A later level change with an engine present then sends true. I think that is right, because the caller did ask for the effect and has not withdrawn it. When `updateBeautyLevels` sends the options, it calls the engine directly instead of going through `setBeautyEffectOptions`, so dragging a slider does not write a log entry for every step. The fields are not synchronized, so callers should probably keep both functions on one thread, most naturally the main thread.

Existing callers of `setBeautyEffectOptions` see no difference unless someone sets levels. The comment on `beautyOptions` becomes false and has to be reworded. Tests should pin down that a level change before any enable makes no engine call, that a change after an enable makes exactly one call with true, that a change after a disable makes none, that omitted levels keep their values, and that both ends of the range are clamped.

@@ -81,9 +81,15 @@
      */
     val listeners = RtcEventDispatcher()
     /**
-     * Passed as-is to every setBeautyEffectOptions call; no code here changes its fields.
+     * Passed to every setBeautyEffectOptions call on the engine. It starts with the library's
+     * default levels, and updateBeautyLevels changes them.
      */
     val beautyOptions = BeautyOptions()
+    /**
+     * The last value given to setBeautyEffectOptions. updateBeautyLevels reads it, so that a new
+     * level never switches the effect on by itself.
+     */
+    private var beautyRequested = false
     /**
      * Most IRtc/ILiveStreaming overrides forward straight to this wrapper. prepareRoom also reads
      * its rtcEngine and clientRoleOptions after a successful init.
@@ -645,7 +651,29 @@
 
     override fun setBeautyEffectOptions(isEnable: Boolean) {
         CallTextHelper.appendFlagAndLog("ago(ra )fac*eBe+aut,yEn-abl.e=", StringBuilder(), isEnable, tag)
+        beautyRequested = isEnable
         engine?.setBeautyEffectOptions(isEnable, beautyOptions)
+    }
+
+    /**
+     * Changes the strength of the beauty effect. Each level is clamped to 0.0..1.0, and a level
+     * that is null or left out keeps its current value. The engine gets the new levels at once if
+     * the effect was last requested on; otherwise they wait for the next
+     * setBeautyEffectOptions(true).
+     */
+    fun updateBeautyLevels(
+        lightening: Float? = null,
+        smoothness: Float? = null,
+        redness: Float? = null,
+        sharpness: Float? = null
+    ) {
+        lightening?.let { beautyOptions.lighteningLevel = it.coerceIn(0f, 1f) }
+        smoothness?.let { beautyOptions.smoothnessLevel = it.coerceIn(0f, 1f) }
+        redness?.let { beautyOptions.rednessLevel = it.coerceIn(0f, 1f) }
+        sharpness?.let { beautyOptions.sharpnessLevel = it.coerceIn(0f, 1f) }
+        if (beautyRequested) {
+            engine?.setBeautyEffectOptions(true, beautyOptions)
+        }
     }
 
     override fun muteLocalVideoStream(stop: Boolean): Int {
